The camera error callback in VideoErrorListener mixes two jobs in one switch. It decides which page error a camera code becomes, and it also performs the side effects. The `onFaceError` call is repeated for each fatal group, each with its own `return`, so adding or moving a code means editing the side-effect branches. The code-to-page-error rule should live in one place, and the behaviour should stay exactly as it is.

The first `a` method builds a "code=…;msg=…;cause=…;trace=…" string into a StringBuffer and then switches on `cameraError.a()`. Codes 1, 11 and 21 call `this.facePage.onFaceError(-1, …)`. Code 3 calls `this.facePage.onFaceError(-2, …)`. Every other code prints the stack trace and sends a "camera_sdk_exception" event through `trackCustomKVEvent`. The two fatal branches differ only in the number passed to `onFaceError`, yet each repeats the call, the `stringBuffer.toString()` and the `return`. The rule "which camera code is fatal and which page code it becomes" can only be read by following the control flow. The comment above the switch spells that rule out, which shows it is really a small table that happens to be tangled with the effects.

I want to split the two concerns. A private static `pageErrorCodeFor(int)` keeps the same switch shape but only returns a value: -1 for 1, 11 and 21, -2 for 3, and 0 otherwise. The callback then makes a single `onFaceError(pageErrorCode, …)` call when the result is non-zero, and otherwise falls through to the print-and-track path. I keep the helper as a switch with grouped cases rather than an if-chain or a map. That matches how the file already expresses the grouping, and it keeps the case labels exactly as they are today. I leave the message-building lines where they are. Moving them as well would widen the change without removing any repetition.

Using 0 as the "not fatal" result is safe because the mapping only ever yields -1 or -2, so 0 never has to mean a real page error. The order of effects stays the same. The description is still built before the code is examined, and fatal codes still skip both `printStackTrace` and the analytics event. The message passed to `onFaceError` and `trackCustomKVEvent` is still `stringBuffer.toString()`, so the text is identical. The existing comment about codes 1, 11, 21 and 3 remains accurate next to the call. No caller-visible signature changes. The helper is private, and both interface methods keep their names.

Here are two examples. A camera error with code 11 today hits the `case 11` label and calls `onFaceError(-1, "code=11;msg=…")`. Afterwards `pageErrorCodeFor(11)` returns -1, so the single call is `onFaceError(-1, "code=11;msg=…")`, which is the same call. A code of 2 today goes to `default`, prints the trace and tracks "camera_sdk_exception" with the built string. Afterwards `pageErrorCodeFor(2)` returns 0, the `if` is skipped, and the same two statements run with the same string.

A test should check the mapping table directly. It should assert that 1, 11 and 21 give -1, that 3 gives -2, and that a sample of neighbouring codes such as 0, 2, 4, 12 and 22 give 0. A callback-level check should confirm that a fatal code reaches `onFaceError` without any analytics event, and that a non-fatal code produces the event and no page error.

@@ -33,20 +33,13 @@
         // Codes 1, 11 and 21 become page error -1 and code 3 becomes -2. Every other code is only
         // printed and tracked, so the flow goes on. For example, code 11 leads to onFaceError(-1,
         // "code=11;msg=...").
-        switch (cameraError.a()) {
-            case 1:
-            case 11:
-            case 21:
-                this.facePage.onFaceError(-1, stringBuffer.toString());
-                return;
-            case 3:
-                this.facePage.onFaceError(-2, stringBuffer.toString());
-                return;
-            default:
-                cameraError.printStackTrace();
-                KycWaSDK.getInstance().trackCustomKVEvent(this.facePage.getActivity(), "camera_sdk_exception", stringBuffer.toString(), null);
-                return;
+        int pageErrorCode = pageErrorCodeFor(cameraError.a());
+        if (pageErrorCode != 0) {
+            this.facePage.onFaceError(pageErrorCode, stringBuffer.toString());
+            return;
         }
+        cameraError.printStackTrace();
+        KycWaSDK.getInstance().trackCustomKVEvent(this.facePage.getActivity(), "camera_sdk_exception", stringBuffer.toString(), null);
     }
 
     @Override
@@ -68,4 +61,18 @@
             FacePage.uploadBackup(this.facePage, this.facePage.detectProcess.i(), "backup");
         }
     }
+
+    // Maps a camera error code to the page error code, or 0 when the code is only tracked.
+    private static int pageErrorCodeFor(int cameraCode) {
+        switch (cameraCode) {
+            case 1:
+            case 11:
+            case 21:
+                return -1;
+            case 3:
+                return -2;
+            default:
+                return 0;
+        }
+    }
 }
